Image dimensions can be worked out for web addresses and for plain local paths, but not for a local image given as a file URI such as file:///sdcard/DCIM/my%20photo.jpg. That text is opened as if it were a literal file name, so nothing is found and the caller gets no usable ratio or size, even though the image is on the device.

Please make both the aspect ratio and the size work for file URIs, including ones with escaped characters, with EXIF rotation respected as it is for plain paths. Plain paths and web addresses must keep giving what they give today.

Both methods hand localPath unchanged to BitmapFactory.decodeFile and then to BitmapUtils.getExifRotation. That suits a plain path, because decodeFile opens its argument as a file name. It does not suit a file URI: the scheme, the slashes and any percent escapes all become part of the name, and no such file exists. The header comment says any path that does not start with "http" counts as a local file, so a file URI lands on this route and fails there without a word.

The outcome is also awkward to spot. decodeFile does not throw for a file it cannot open; it returns null, and the bounds in options most likely stay at zero. imageSize then reports a zero size, which looks the same as its default. aspectRatio is height over width, so zero over zero probably comes out as NaN rather than the documented default of 0, unless getExifRotation throws first. Either way a caller cannot lay out an image that is actually present.

The callers make this input plausible. The preview activity passes a value called url to imageSize, the pager adapter passes an imagePath, and the chat row passes a thumbnails URL to aspectRatio. A value named as a URL may well carry a file scheme when the picture is still local, although where those values are filled in would have to be checked. Converting at each caller would mean three conversions that have to agree, whereas these two methods already decide how a path is read, so the conversion belongs here.

I want one private helper, toFilePath, that both methods call just before decoding. It parses the text with android.net.Uri, compares the scheme with "file" ignoring case, and returns getPath. Cutting off a fixed "file://" prefix would be shorter, but it leaves %20 in the name and misses the single-slash form that File.toURI produces. Uri handles both, and it also drops an authority such as localhost. The result has to go to getExifRotation as well as to decodeFile; otherwise the bounds would be right while the rotation was probably lost, and portrait photos would come out with their axes the wrong way round.

Take file:///sdcard/DCIM/my%20photo.jpg, and suppose the file is stored as 4000x3000 with a rotation of 90. At present decodeFile looks for that whole string as a name and finds nothing, so imageSize has no dimensions to report. With the helper, both calls receive /sdcard/DCIM/my photo.jpg, so aspectRatio gives 4000/3000, about 1.33, and imageSize gives 3000 by 4000. For /sdcard/DCIM/a.jpg the scheme is null, the helper returns the same string, and the two calls see exactly what they see now.

Some odd inputs need a decision. A plain path with a colon in it, such as /sdcard/a:b.jpg, parses with the scheme "/sdcard/a", which is not "file", so it passes through untouched. Something like file:photo.jpg is opaque and getPath returns null, and file:// alone has an empty path; in both cases I return the input, so the result stays as it is today. Null does not reach the helper from imageSize, which tests for an empty path first. Web addresses do not reach it either, since it is called only where a local file is decoded.

There is one limit I accept. A URI made by gluing "file://" to a raw name containing #, ? or % is not properly escaped, and Uri will cut or decode it by the normal rules. Guessing between the raw and the decoded reading would need file checks and could choose the wrong image, so I follow the URI rules. Content URIs stay unsupported, because opening them takes a resolver and therefore a Context, which neither signature offers.

Tests need an Android runtime or a faithful substitute for Uri and BitmapFactory. They should write an image whose name contains a space and assert that its plain path, its Uri.fromFile string and its File.toURI string all give the same ratio and size. A second image with an EXIF rotation of 90 should give swapped axes through the URI, which proves the rotation lookup gets the resolved path too. The header comment also needs to say that file URIs are accepted.

@@ -1,6 +1,7 @@
 /*
  * Works out image dimensions without loading pixels. A path starting with "http" is read for its w
- * and h query parameters. Any other path is treated as a local file whose bounds alone are
+ * and h query parameters. Any other path is treated as a local file, given either as a plain path
+ * or as a file URI, which is resolved to its plain path first. The bounds of that file alone are
  * decoded, with the axes swapped when the EXIF rotation is 90 or 270. aspectRatio returns height
  * over width and imageSize returns both values. Any exception leaves the result at its default: a
  * ratio of 0 or a zero-size ImageSize.
@@ -8,6 +9,7 @@
 package com.fenvolin.lib.im.image;
 
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fenvolin.lib.device.BitmapUtils;
@@ -38,8 +40,10 @@
                     // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight
                     // and allocates no bitmap.
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(localPath, options);
-                    int rotationDegree = BitmapUtils.getExifRotation(localPath);
+                    // The bounds and the rotation must both be read from the resolved path.
+                    String filePath = toFilePath(localPath);
+                    BitmapFactory.decodeFile(filePath, options);
+                    int rotationDegree = BitmapUtils.getExifRotation(filePath);
                     // A 90 or 270 degree rotation means the shown width is the stored height, so a
                     // stored 4000x3000 file rotated 90 gives 4000/3000, about 1.33.
                     if (rotationDegree == 90 || rotationDegree == 270) {
@@ -53,6 +57,26 @@
             }
         }
         return ratio;
+    }
+
+    /**
+     * Resolves a file URI to the plain path that decodeFile can open. Anything that is not a file
+     * URI is returned unchanged.
+     */
+    private static String toFilePath(String localPath) {
+        Uri uri = Uri.parse(localPath);
+        // A plain path has no scheme, or a false one such as "/sdcard/a" in "/sdcard/a:b.jpg".
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return localPath;
+        }
+        // getPath drops the scheme and any authority and decodes escapes, so
+        // "file:///sdcard/my%20photo.jpg" gives "/sdcard/my photo.jpg".
+        String filePath = uri.getPath();
+        // The path is null for "file:photo.jpg" and empty for "file://".
+        if (TextUtils.isEmpty(filePath)) {
+            return localPath;
+        }
+        return filePath;
     }
 
     public static ImageSize imageSize(String localPath) {
@@ -70,8 +94,9 @@
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(localPath, options);
-                    int rotationDegree = BitmapUtils.getExifRotation(localPath);
+                    String filePath = toFilePath(localPath);
+                    BitmapFactory.decodeFile(filePath, options);
+                    int rotationDegree = BitmapUtils.getExifRotation(filePath);
                     // Swapped for the same reason as in aspectRatio, so the size matches how the
                     // image is shown.
                     if (rotationDegree == 90 || rotationDegree == 270) {
